A tile view signs up as its tile's state listener as soon as it is constructed, and it never signs off again unless it is rebound to another tile. Tiles are model objects that outlive their views. Views that have left the screen therefore stay referenced by their tiles, together with their Context, and are still repainted on every state change. The view should listen to its tile only while it is attached to a window. When it is attached again, it should show the tile's current state, even if the tile changed in the meantime.

Right now `init` assigns `mTile` and immediately calls `mTile.setStateChangeListener(this)`, and that happens inside the constructor. From then on the only place that ever calls `removeStateChangeListener` is `setTile`, when the view is rebound to a different tile. Nothing in the view's own lifecycle undoes the registration. Once a view is registered it stays registered for as long as its tile lives, whether or not the view is still part of any window.

That is a problem because the tile and the view have very different lifetimes. The adapter builds views with `new TileView(getContext(), tile)` for tiles it already holds. The XML constructor binds to `Tile.getTile('a')`, which by its name is probably a lookup that hands back a shared or cached instance rather than a fresh one. When the grid is torn down, the tiles probably survive: the activity is destroyed, the list is rebuilt, or the views are dropped. Each of them still holds a reference to a view that is gone, and through the view to its Context. Every later `rotateState` on such a tile also runs `onStateChanged` on a view nobody can see, so it recolours a drawable that will never be drawn.

Here is a concrete case. An activity shows a grid with a tile for 'e', and the activity is destroyed. Today the 'e' tile still points at the old `TileView`, and through it at the destroyed activity. If that tile is reused in a new grid, it is bound to a new view. Until then the old view stays reachable, and any state change on the tile still goes through `onStateChanged` on the dead view. With the new behaviour, the old view's detach removes it from the tile, so the tile keeps nothing of the old screen.

The natural fix is to tie the registration to the view's window lifecycle. I will override `onAttachedToWindow` to register with `mTile`, and `onDetachedFromWindow` to unregister. These hooks exist for exactly this purpose: views start listening to outside objects when they become visible to the window system and stop when they leave it. In `onDetachedFromWindow` I unregister before calling super, and in `onAttachedToWindow` I call super first. That way the view never gets a callback between super's teardown and its own.

There is a consequence. Today a detached view keeps getting callbacks, so it happens to stay in sync with its tile. Once it stops listening while detached, it can come back showing an old colour and label. If the tile rotated from NORMAL to DOUBLE_LETTER while the view was off screen, the view would still show the NORMAL colour on return. So `onAttachedToWindow` must also call `onStateChanged(mTile.getState())` after registering. This is the same "repaint from the current state" call that `setTile` and `init` already make, so it adds no new painting path.

`setTile` has to follow the same rule, or it would break the new invariant. If it kept registering unconditionally, a view rebound while detached would be back in the leaking situation. If it kept unregistering unconditionally, it would ask a tile to forget a listener that was never added. I track the attachment in a boolean field set in the two lifecycle hooks, and `setTile` removes and adds the listener only when that flag is true. A detached view that gets a new tile just remembers it and paints it, and registers once it is attached. I prefer an explicit flag to checking `getWindowToken()` inline because it states the invariant directly: the view is registered exactly when the flag is set.

`init` no longer registers at all. It just stores the tile, and the attach hook does the rest. The initial `onStateChanged` at the end of `init` stays as it is. A freshly built view then shows the right colour, label and score even before it is attached, for example when it is measured or inspected before being added to the grid. There is a side benefit: the constructor no longer hands `this` to the tile before the child views and maps are filled in. The old order only worked as long as `setStateChangeListener` never called back straight away.

Adapter recycling needs some thought. A list recycles a view by reusing it in `getView` through `setTile`. While it is parked in the scrap heap it is usually not given a detach callback, so the flag is still true. In that case `setTile` behaves exactly as today: it removes the listener from the old tile and adds it to the new one. Once a view is really removed from the list, the detach hook takes it off its tile. Whether `removeStateChangeListener` checks that it is removing this particular listener is probably worth confirming in the model. If it does not, that concern is no worse than it is today.

Clicks are unaffected. A view can only be tapped while it is attached, and then it is registered. So `onClick` still rotates the tile, gets the repaint back through `onStateChanged`, and sends the same analytics event. The XML constructor's binding to the letter 'a' also stays. It simply no longer registers anything until the inflated view is attached.

The class header comment currently says the view registers as the tile's state listener, full stop. That would become false, so I will rewrite it to say the view listens only while attached and repaints from the tile's current state on attach. The comments inside `setTile` get two sentences and the one in `init` gets one, explaining why registration is conditional or deferred.

A test should pin down three things. First, a view that is attached and then detached is no longer notified: rotating its tile afterwards does not touch that view. Second, a view that is re-attached after its tile rotated from NORMAL to DOUBLE_LETTER shows the DOUBLE_LETTER colour and label right away. Third, the existing click path, where a tile in the live grid rotates and repaints, still works for views taken from the activity's grid. Those views are attached, so the current activity tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one Tile as a square tile with its uppercase letter, score and modifier label, and a
- * background color chosen by the tile's state. The view registers as the tile's state listener, so
- * every state change refreshes the score, label and color through onStateChanged. Tapping the tile
+ * background color chosen by the tile's state. While attached to a window, the view registers as the
+ * tile's state listener, so every state change refreshes the score, label and color through
+ * onStateChanged; it unregisters on detach and repaints from the tile's current state on attach, so a
+ * tile never holds on to a view that is gone. Tapping the tile
  * rotates its state. init builds the layout and the state-to-color and state-to-label maps before
  * the first refresh. setTile binds a new tile later and unregisters from the old one.
  */
@@ -31,6 +33,12 @@
     private Tile mTile;
 
     /**
+     * True while this view is attached to a window. The view is registered as mTile's state
+     * listener exactly when this is set.
+     */
+    private boolean mAttached;
+
+    /**
      * Filled in init for NORMAL, DOUBLE_LETTER and TRIPLE_LETTER only.
      */
     private Map<Tile.State, Integer> mColorMap;
@@ -52,13 +60,17 @@
     }
 
     public void setTile(Tile t) {
-        // Detaching means the old tile's later state changes no longer repaint this view.
-        if (mTile != null) {
+        // Detaching means the old tile's later state changes no longer repaint this view. The view
+        // is only registered while attached, so there is nothing to remove otherwise.
+        if (mTile != null && mAttached) {
             mTile.removeStateChangeListener(this);
         }
 
         mTile = t;
-        mTile.setStateChangeListener(this);
+        // A detached view registers with the new tile once onAttachedToWindow runs.
+        if (mAttached) {
+            mTile.setStateChangeListener(this);
+        }
 
         // Repaints at once, because the new tile may already be in a modifier state.
         onStateChanged(mTile.getState());
@@ -84,6 +96,23 @@
         ParseAnalytics.trackEventInBackground("rotateModifier");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mTile.setStateChangeListener(this);
+        // The tile may have changed state while this view was detached and not listening.
+        onStateChanged(mTile.getState());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile outlives its views, so it must not keep a reference to one that left the window.
+        mTile.removeStateChangeListener(this);
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     private void init(Tile t) {
         LayoutInflater.from(getContext()).inflate(R.layout.tile, this, true);
         int size = (int) getResources().getDimension(R.dimen.tile_size);
@@ -91,8 +120,8 @@
         // adapter-backed list or grid.
         setLayoutParams(new AbsListView.LayoutParams(size, size));
 
+        // The tile is only remembered here; registering as its listener waits for onAttachedToWindow.
         mTile = t;
-        mTile.setStateChangeListener(this);
 
         mLetterView = findViewById(R.id.letter);
         mScoreView = findViewById(R.id.score);
